The dress-up list page says nothing when its requests go wrong. If the list cannot be loaded, or the server returns no items, the user gets a blank area with no explanation and no way to try again on the page. Confirming an item can also fail silently, as can the reload after a successful switch, which leaves outdated states on screen. A page without items should say whether loading failed or nothing exists, and a tap on that message should load again. Failed switches and failed refreshes over existing rows should show a short toast. Normal loading stays unchanged.

The page makes two requests, and neither tells the user how it ended. In getPretendList the success Consumer acts only when code is "1", and the error Consumer only calls printStackTrace. In usePretend the structure is the same: code "1" triggers a reload, every other code falls through the if, and an exception is printed. A printed stack trace helps a developer with a device attached, but the person holding the phone learns nothing from it.

The worst case is the first load. Nothing is in the adapter yet, so a failure leaves the title above an empty RecyclerView. A list that is really empty looks exactly the same, because clearing the data and adding zero items also draws nothing. The user cannot tell these two situations apart, and these lines give no way to ask again, since the fetch starts only from initData or after a successful switch.

Two concrete responses show this. Suppose the adapter has no rows and the reply has code "0". Today the condition it.code == "1" is false, the Consumer returns, and the page stays blank. With the new lines the else branch calls onListFailed, which finds bubbleAdapter.data empty and shows "加载失败，点击重试". Suppose instead the reply has code "1" and an empty pretendlist. Today the adapter is cleared, nothing is added, and the page is again blank. Afterwards it reads "暂无装扮，点击刷新".

The message needs a place on the page, and I want to avoid touching the layout resource for it. The adapter library already has setEmptyView, which displays a given view as long as the adapter's data is empty and drops it once there are items. That matches the need exactly, because the message should exist only when there are no rows. I therefore build one TextView in code, centred and padded, and keep it in a statusView field.

A toast for every failure would be the smaller change, since ToastUtil is already used here. It is not enough for an empty page, though: the toast disappears after a moment, the blank area remains, and there is still nothing to tap. The opposite choice, replacing the rows with a message on every failure, would be worse, because rows fetched earlier are still useful. So onListFailed decides by whether rows exist: the message view if there are none, a toast if there are some.

I attach the view only when a request has ended without rows, not in initView. With an empty view attached, the adapter counts it as an item, so attaching it early would make the adapter report one item before any data arrives. Code that watches the item count to learn when the list has loaded would then be misled. Attaching it late means a normal first load looks and counts as it does today.

The retry is a click listener on statusView that calls getPretendList. At its start that function sets the text to "正在加载…" and disables the view. During the first load this has no visible effect, because the view is not attached yet. During a retry it confirms that the tap was received, and a disabled view ignores further taps, so impatient tapping does not start several requests. showStatus enables the view again when there is something to retry, and that saves a separate loading flag.

When a retry succeeds, addData fills the adapter and the empty view gives way to the rows. statusView is then left disabled with the loading text, which does no harm because it cannot be seen while rows exist. If a later reload returns no items, showStatus sets both the text and the enabled state again before it matters. Calling setEmptyView a second time with the same view is also safe, as the library empties its container before adding the view.

A refresh that fails over existing rows needs care after a switch. The comment in usePretend says the refetch exists so that every usestate comes fresh from the server. If that refetch fails, the rows still show the state from before the switch, and the user could reasonably conclude that the switch did not work. A general refresh message would not correct that impression. I therefore let getPretendList take the toast text as a parameter, and usePretend passes "装扮已更换，但列表刷新失败".

The parameter has a default text, so the calls in initData and in the click listener stay plain getPretendList(). The default covers a load that fails while the adapter still has rows from an earlier one, which can probably happen when the fragment's view is built again around the same backing list. In that case it says that the refresh failed and that the rows may be out of date, which is all the code knows at that point.

For the switch itself I distinguish two endings. A code other than "1" is an answer from the server that the switch was not accepted, so "装扮更换失败，请重试" is accurate. An exception is less certain: a request can time out after the server has already applied it. Claiming failure there could be wrong, so the error Consumer says "未能确认装扮是否已更换，请检查网络", and the stack trace is still printed. I leave a successful switch without its own toast, since the reloaded rows show the result.

I leave the encryption handling alone. If encryptDESWithId throws, the request still goes out with params as initialised, and whatever the server replies now goes through the same reporting as any other answer. The clear-then-add sequence for code "1" stays as well, as does the rule that other outcomes keep the current rows. Only the reporting around these steps is new.

Nothing changes for the rest of the program. MyDressActivity creates the fragment with a type and a remark, and the constructor is untouched. The new members are all private, and getPretendList stays private too. The header comment should mention the message view and the toast, because it summarises how the requests on this page behave and would otherwise be incomplete.

Tests should pin down the endings one by one. With no rows, a code other than "1" and an exception should both show the retry text, and tapping it should send exactly one more request while the view is disabled. An empty list with code "1" should show the other text. With rows present, a failed reload should keep them and raise the toast for its cause. A rejected switch should raise its toast without reloading, and a successful first load should never attach statusView.

@@ -3,13 +3,17 @@
  * switch to one of them. initView sets the title from remark and wires the adapter so that clicks
  * on each row's tv_state view reach onItemChildClick, and initData then fetches the list.
  * Confirming an item whose usestate is "0" calls usePretend, and a success code reloads the whole
- * list. type and remark come from the constructor and are carried across recreation through the
+ * list; any other outcome is reported in a toast. A list request that leaves the page without rows
+ * puts statusView in their place, which says what happened and fetches the list again when tapped.
+ * type and remark come from the constructor and are carried across recreation through the
  * saved-state Bundle.
  */
 package com.live.paopao.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,12 @@
 
     private lateinit var bubbleAdapter: MyBubbleAdapter
 
+    /**
+     * Message shown instead of the rows while the adapter has none. It is attached by showStatus,
+     * so it stays out of the list until a request has ended without giving any row.
+     */
+    private lateinit var statusView: TextView
+
     override fun initView() {
         val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
         tvTitle.text = remark
@@ -71,6 +81,21 @@
         // not handled.
         bubbleAdapter.addChildClickViewIds(R.id.tv_state)
         bubbleAdapter.setOnItemChildClickListener(this)
+
+        statusView = createStatusView()
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getPretendList() }
+        }
     }
 
     override fun initData() {
@@ -101,7 +126,16 @@
         }
     }
 
-    private fun getPretendList() {
+    /**
+     * Fetches the rows. staleText is the toast shown when the request fails while rows from an
+     * earlier request are still on the page.
+     */
+    private fun getPretendList(staleText: String = "列表刷新失败，显示的可能不是最新状态") {
+        // Seen only when statusView is already attached, that is on a retry. While it is disabled,
+        // further taps do not start another request.
+        statusView.text = "正在加载…"
+        statusView.isEnabled = false
+
         var params = ""
         try {
             // If encryption throws, the exception is only printed and the request is still sent
@@ -121,8 +155,35 @@
                 if (it.code == "1") {
                     bubbleAdapter.data.clear()
                     bubbleAdapter.addData(it.pretendlist)
+                    if (bubbleAdapter.data.isEmpty()) {
+                        showStatus("暂无装扮，点击刷新")
+                    }
+                } else {
+                    onListFailed(staleText)
                 }
-            }, Consumer { it.printStackTrace() })
+            }, Consumer {
+                it.printStackTrace()
+                onListFailed(staleText)
+            })
+    }
+
+    /**
+     * Rows that are already there stay usable, so a failure over them is only a toast. Without rows
+     * the page would be blank, so the message takes their place and offers the retry.
+     */
+    private fun onListFailed(staleText: String) {
+        if (bubbleAdapter.data.isEmpty()) {
+            showStatus("加载失败，点击重试")
+        } else {
+            ToastUtil.show(staleText)
+        }
+    }
+
+    private fun showStatus(text: String) {
+        statusView.text = text
+        statusView.isEnabled = true
+        // The adapter displays this view only as long as its data is empty.
+        bubbleAdapter.setEmptyView(statusView)
     }
 
     private fun usePretend(pretendid: String) {
@@ -140,8 +201,15 @@
                 if (it.code == "1") {
                     // Refetches instead of patching one row, so every item's usestate comes fresh
                     // from the server after the change.
-                    getPretendList()
+                    getPretendList("装扮已更换，但列表刷新失败")
+                } else {
+                    ToastUtil.show("装扮更换失败，请重试")
                 }
-            }, Consumer { it.printStackTrace() })
+            }, Consumer {
+                it.printStackTrace()
+                // The server may have applied the change before the connection broke, so this does
+                // not claim that the switch failed.
+                ToastUtil.show("未能确认装扮是否已更换，请检查网络")
+            })
     }
 }
